A painter whose subclass refuses both an alpha and a color filter draws through a layer that carries both values. If one of them later goes back to its neutral value (alpha 1.0 or no filter), the layer is switched off completely, and the other value, which is still on the paint, stops being applied. For example, a filtered, half-transparent image that returns to full opacity loses its filter. A value the subclass later accepts also stays on the paint, so it is applied twice. Each value should keep the layer on only for as long as it needs it.

The draw method tracks whether to draw through a layer with a single boolean, useLayer. Both the alpha section and the color-filter section write to it. A refused alpha other than 1.0 sets it to true, and a refused alpha of 1.0 sets it to false. The filter section does the same for a non-null filter and for null. Both sections place their values on the same shared paint, x_2, through g for alpha and j for the filter. The layer therefore serves two separate needs, but a single flag records them, and whichever section runs last overwrites what the other one decided.

Take a subclass that refuses everything. On the first draw, alpha 0.5 and filter F both arrive. The paint gets g(0.5) and j(F), and useLayer is true. On the next draw, alpha is 1.0 and the filter is still F. The alpha section sees a change, the subclass refuses it, and the alpha == 1.0 branch calls g(1.0) and sets useLayer to false. The filter section does not run, because layerColorFilter still equals F. The painter now calls onDraw directly, and F never reaches the pixels even though the paint still holds it. The reverse case fails the same way. Clearing the filter to null while alpha stays at 0.5 switches the layer off, and the content draws fully opaque.

There is a second gap in the same two sections. When applyAlpha or applyColorFilter returns true, nothing touches the paint or the flag. If an earlier value was refused and a later one is accepted, the layer stays on with the old value on the paint, while the subclass also applies the new one. The result is that both values are applied together. Accepting the value means the subclass handles it from then on, so the paint should go back to neutral and the layer should no longer be needed for that value.

I will give each value its own private flag, alphaNeedsLayer and colorFilterNeedsLayer. The public useLayer stays as the field the drawing code reads. After either section updates its own flag, useLayer is recomputed as the OR of the two. I could instead compute the need from the paint's current contents, but the code has no read-back of alpha or filter from x_2, and I do not want to rely on one. Two flags hold exactly the state that is missing. Keeping useLayer public and still assigning it keeps its name and meaning for anything that reads it.

Each section then has two outcomes. If the value is refused and is not neutral, it goes on the paint, which is created lazily as before, and its flag is set. Otherwise the value is neutral or was accepted, so the paint, if it exists, gets the neutral value (g(1.0f) or j(null)) and the flag is cleared. The condition is written as !applyAlpha(alpha) && alpha != 1.0f. This keeps applyAlpha being called on every change, as it is today, and it still runs before the neutrality check. The same holds for applyColorFilter. For a refused neutral value the paint call is the same as before, because g(alpha) with alpha 1.0 is g(1.0f). The draw path itself is unchanged.

With the new lines, the first example becomes: alpha 0.5 and F refused, both flags true, layer on. Then alpha 1.0 is refused, alphaNeedsLayer turns false and colorFilterNeedsLayer stays true. useLayer is still true, and the layer paint carries alpha 1.0 with F. For the acceptance case, 0.5 is refused, so the paint alpha is 0.5 and the layer is on. Then 0.7 is accepted, so the paint alpha returns to 1.0 and, with no filter pending, the layer turns off. The subclass alone applies 0.7.

Edge cases to consider: the cached alpha starts at 1.0 and the cached filter at null, so a first draw with neutral values skips both sections, which is correct because both flags start false. A subclass that always accepts never creates a paint, because the reset path only touches an existing one. Alpha of 0 or below still skips drawing below these sections, which is untouched. The comments above both sections describe the old "clears the layer need" behaviour, so I will rewrite them to say that only that value's own need is dropped. I will also extend the useLayer javadoc to say it is the union of the two needs.

A test should use a refusing subclass. It should refuse both values, then reset only alpha and check that drawing still goes through the layer with the filter on the paint. It should also do the reverse, resetting only the filter. A third case should refuse a value and then accept a new one, and check that no layer is used and the paint is back to neutral.

@@ -27,9 +27,13 @@
     public x_2 paint;
     /**
      * Set when alpha or the color filter must come from the layer paint rather than from the
-     * subclass.
+     * subclass. Always the union of the alpha need and the color-filter need.
      */
     public boolean useLayer;
+    /** Set while a refused alpha other than 1.0 sits on the layer paint. */
+    private boolean alphaNeedsLayer;
+    /** Set while a refused non-null color filter sits on the layer paint. */
+    private boolean colorFilterNeedsLayer;
     public float alpha = 1.0f;
     public j layerColorFilter = null;
     public l_2 layoutDirection = l_2.Ltr;
@@ -46,48 +50,49 @@
     }
 
     public final void draw(e_2 drawScope, long size, float alpha, j colorFilter) {
-        // A refused alpha of 1.0 clears the layer need; any other refused alpha creates the paint
-        // if needed, sets it on the paint and turns the layer on.
+        // A refused alpha other than 1.0 creates the paint if needed, sets it on the paint and
+        // marks the layer as needed for alpha. A refused alpha of 1.0, or one the subclass applies
+        // itself, resets the paint alpha and drops only the alpha need, so a filter still on the
+        // paint keeps the layer.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    x_2 currentPaint = this.paint;
-                    if (currentPaint != null) {
-                        currentPaint.g(alpha);
-                    }
-                    this.useLayer = false;
-                } else {
-                    x_2 currentPaint = this.paint;
-                    if (currentPaint == null) {
-                        currentPaint = E_2.f();
-                        this.paint = currentPaint;
-                    }
-                    currentPaint.g(alpha);
-                    this.useLayer = true;
+            if (!applyAlpha(alpha) && alpha != 1.0f) {
+                x_2 currentPaint = this.paint;
+                if (currentPaint == null) {
+                    currentPaint = E_2.f();
+                    this.paint = currentPaint;
                 }
+                currentPaint.g(alpha);
+                this.alphaNeedsLayer = true;
+            } else {
+                x_2 currentPaint = this.paint;
+                if (currentPaint != null) {
+                    currentPaint.g(1.0f);
+                }
+                this.alphaNeedsLayer = false;
             }
+            this.useLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
             this.alpha = alpha;
         }
-        // Same scheme for filters: a refused null filter clears the layer need, and a refused
-        // non-null filter goes on the paint and turns the layer on.
+        // Same scheme for filters: a refused non-null filter goes on the paint and marks the layer
+        // as needed for the filter, while a refused null filter or an accepted one clears the
+        // paint filter and drops only the filter need.
         if (!w8.j.a(this.layerColorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    x_2 currentPaint = this.paint;
-                    if (currentPaint != null) {
-                        currentPaint.j(null);
-                    }
-                    this.useLayer = false;
-                } else {
-                    x_2 currentPaint = this.paint;
-                    if (currentPaint == null) {
-                        currentPaint = E_2.f();
-                        this.paint = currentPaint;
-                    }
-                    currentPaint.j(colorFilter);
-                    this.useLayer = true;
+            if (!applyColorFilter(colorFilter) && colorFilter != null) {
+                x_2 currentPaint = this.paint;
+                if (currentPaint == null) {
+                    currentPaint = E_2.f();
+                    this.paint = currentPaint;
                 }
+                currentPaint.j(colorFilter);
+                this.colorFilterNeedsLayer = true;
+            } else {
+                x_2 currentPaint = this.paint;
+                if (currentPaint != null) {
+                    currentPaint.j(null);
+                }
+                this.colorFilterNeedsLayer = false;
             }
+            this.useLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
             this.layerColorFilter = colorFilter;
         }
         l_2 layoutDirection = drawScope.getLayoutDirection();
